The SDK allows several accounts to be logged in on one device (the server sends a maximum user count), but all login data lives in single static fields. Switching from one account to another and back means a full new login, because nothing keeps the first account's session, pay identity, balance or flags. Logout through reset() also only clears part of this state, so nothing reliable is left to switch back to. We need a way to keep the login state of each recent account and bring it back on a switch, capped by the server's maximum user count.

Right now ConstantParam is one flat bag of static fields. The fields that describe who is logged in are uin, userName, nickName, sessionId, phoneNum, payUin, payUserName, checkSum, autoLoginSign, the pay-password and bind flags, the guest flag, the virtual balance and the profile URL. They sit next to process-wide values like imei, desKey, appId and screen size. Every write replaces the single copy. When a second account logs in, its values overwrite the first account's, and the first account's data is gone.

maxUserCount is documented as the maximum number of users for multi-account login. Nothing in this class acts on it, though. There is no place to hold more than one account. reset() clears exactly eight fields for logout and leaves sessionId, phoneNum, payUin and the balances in place. Its comment says so outright. After a switch, that leftover state is a mix of two accounts rather than a usable record of either. That is the gap: the class advertises multi-account support through maxUserCount but can only model one account at a time.

My plan is a small snapshot type, LoginState, nested in ConstantParam. It holds exactly the per-account fields listed above, plus hasPhoneNum, hasSetPassword, hasBind91, isGuestLogin, isPayPassowrdSet and needCheckPayPassword. These are all values that other parts of the program set per login. Login by session id writes checkSum, third-party login writes autoLoginSign, binding a phone sets hasPhoneNum to 1, the balance request sets hasSetPassword, and other-account login clears hasBind91. Device and application data stay out of the snapshot. imsi, imei, desKey, appId, appKey, screen size, locale, currency and debug flags belong to the process, not to an account, so restoring them from an old snapshot could only do harm.

Three static methods operate on snapshots. saveLoginState() copies the current fields into a LoginState, keyed by uin. restoreLoginState(String) writes a saved snapshot back into the static fields and marks the process as logged in. removeLoginState(String) forgets an account. Snapshots live in a LinkedHashMap, ordered by insertion. Saving an account that is already stored removes it first and then puts it again, so the most recently saved account always ends up last. When the map grows past the allowed count, I drop entries from the front, meaning the account saved longest ago goes first.

I considered folding this into reset(), so that logout would save automatically. I decided against it. reset() is the logout path, and its exact behaviour is documented field by field, including the odd choice of hasBind91 = true. Changing what reset() touches would change what every logout does today. Keeping snapshots opt-in means nothing changes for code that never calls the new methods. reset() stays as it is, and its comment only gains a note that saved snapshots survive it. I also considered keying by userName. uin is the field the SDK actually uses as the identity, and payUin already exists next to it, so uin is the safer key.

The cap follows maxUserCount when it is positive. If the server has not sent a value yet, maxUserCount is still 0. In that case I keep a single snapshot rather than none, so save followed by restore still works for the current account. I also considered keeping an unbounded map when no limit is known. That would let snapshots pile up for the life of the process, so one is the safer floor.

saveLoginState() only saves when isLogin is true and uin is not null. Otherwise there is no identity to key by, and it returns null. A guest login still has a uin, so it is saved, with isGuestLogin true, and the flag comes back on restore. restoreLoginState(null) or an unknown uin finds nothing in the map and returns false. No field is touched in that case, so a failed restore cannot leave a half-written state. A successful restore sets isLogin to true, because the snapshot was only taken while logged in.

On threading, the existing fields are plain statics with no locking, and I won't change that. The map, however, is structurally modified by eviction, so I make the three methods synchronized on the class. Two threads saving at once then cannot corrupt the LinkedHashMap. The scalar fields keep their current, unsynchronized semantics.

Here is an example of the current behaviour. User A logs in with uin "1001" and sessionId "s1". Then user B logs in with uin "2002" and sessionId "s2". Now uin is "2002" and sessionId is "s2", and nothing anywhere holds "s1". Going back to A means a full login.

With the change, the flow is different. The caller calls saveLoginState() while A is active, then logs B in, and later calls restoreLoginState("1001"). That call returns true and puts uin back to "1001", sessionId to "s1", and A's payUin, balance and flags back into place, with isLogin true.

Next, take maxUserCount set to 2, with accounts A, B and C saved in that order. Saving C pushes the map to three entries, so A, the eldest, is dropped. restoreLoginState("1001") then returns false, and B and C remain. If B is saved again before C, B moves to the end, and C's save would evict A rather than B.

The class header comment and the maxUserCount comment both need updating. The header should mention that per-account snapshots exist. The maxUserCount comment should say that it bounds them. The header's claim that all callers share one copy of every field still holds, because the snapshot map is a single static too. A test should pin down several things. Saving while logged out returns null. A save followed by a restore round-trips every snapshot field. A restore of an unknown uin returns false and leaves the fields untouched. Eviction follows the most-recently-saved order under a given maxUserCount, and a zero maxUserCount keeps exactly one snapshot. It should also check that reset() does not clear saved snapshots.

@@ -2,6 +2,8 @@
  * Holds the SDK's process-wide mutable state: device ids, session and login data, account flags,
  * display size and locale. Every field is static, so all callers share one copy, and a write is
  * seen by every later reader. reset() clears part of the login state for logout.
+ * saveLoginState()/restoreLoginState() keep a per-account snapshot of the login fields, keyed by
+ * uin and capped by maxUserCount, so switching between accounts does not need a new login.
  * getLoginUserContactPath builds a storage path from external storage and Constant.path.
  */
 package com.nd.hwsdk.constant;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,9 @@
 	public static String servicePhone;// 客服电话
 	public static String smsServerPhoneNum;// 短信服务器端号码
 	public static int BehaviorDataConfig = 15;// 行为数据配置
+	/**
+	 * Also bounds how many account snapshots saveLoginState() keeps; 0 or less keeps one.
+	 */
 	public static int maxUserCount;// 最大多账号登录用户数
 	/**
 	 * Stored as the string "1" or "0", not a boolean. reset() sets it back to "1".
@@ -91,8 +97,34 @@
 	public static String ProfileUrl = "";
 	
 	/**
+	 * 单个账号的登录状态快照，用于多账号切换
+	 */
+	public static class LoginState {
+		public String uin;
+		public String userName;
+		public String nickName;
+		public String sessionId;
+		public String phoneNum;
+		public String payUin;
+		public String payUserName;
+		public String checkSum;
+		public String autoLoginSign;
+		public String needCheckPayPassword;
+		public String isPayPassowrdSet;
+		public String balance_virtual;
+		public String ProfileUrl;
+		public int hasPhoneNum;
+		public boolean hasSetPassword;
+		public boolean hasBind91;
+		public boolean isGuestLogin;
+	}
+	
+	// Saved snapshots by uin, eldest save first
+	private static final LinkedHashMap<String, LoginState> sLoginStates = new LinkedHashMap<String, LoginState>();
+	
+	/**
 	 * Only the eight fields assigned below change. sessionId, phoneNum, payUin, balances and
-	 * device fields keep their values.
+	 * device fields keep their values. Snapshots saved by saveLoginState() are kept as well.
 	 */
 	public static void reset() {
 		isLogin = false;
@@ -128,4 +160,79 @@
 		return filePath;
 	}
 	
+	/**
+	 * 保存当前登录账号的状态，超过maxUserCount时丢弃最早保存的账号
+	 * @return 保存的快照，未登录时返回null
+	 */
+	public static synchronized LoginState saveLoginState() {
+		if (!isLogin || uin == null) {
+			return null;
+		}
+		LoginState state = new LoginState();
+		state.uin = uin;
+		state.userName = userName;
+		state.nickName = nickName;
+		state.sessionId = sessionId;
+		state.phoneNum = phoneNum;
+		state.payUin = payUin;
+		state.payUserName = payUserName;
+		state.checkSum = checkSum;
+		state.autoLoginSign = autoLoginSign;
+		state.needCheckPayPassword = needCheckPayPassword;
+		state.isPayPassowrdSet = isPayPassowrdSet;
+		state.balance_virtual = balance_virtual;
+		state.ProfileUrl = ProfileUrl;
+		state.hasPhoneNum = hasPhoneNum;
+		state.hasSetPassword = hasSetPassword;
+		state.hasBind91 = hasBind91;
+		state.isGuestLogin = isGuestLogin;
+
+		sLoginStates.remove(uin);
+		sLoginStates.put(uin, state);
+		int limit = maxUserCount > 0 ? maxUserCount : 1;
+		while (sLoginStates.size() > limit) {
+			sLoginStates.remove(sLoginStates.keySet().iterator().next());
+		}
+		return state;
+	}
+	
+	/**
+	 * 切换到已保存的账号
+	 * @param targetUin 账号uin
+	 * @return 找到快照并恢复时返回true
+	 */
+	public static synchronized boolean restoreLoginState(String targetUin) {
+		LoginState state = sLoginStates.get(targetUin);
+		if (state == null) {
+			return false;
+		}
+		uin = state.uin;
+		userName = state.userName;
+		nickName = state.nickName;
+		sessionId = state.sessionId;
+		phoneNum = state.phoneNum;
+		payUin = state.payUin;
+		payUserName = state.payUserName;
+		checkSum = state.checkSum;
+		autoLoginSign = state.autoLoginSign;
+		needCheckPayPassword = state.needCheckPayPassword;
+		isPayPassowrdSet = state.isPayPassowrdSet;
+		balance_virtual = state.balance_virtual;
+		ProfileUrl = state.ProfileUrl;
+		hasPhoneNum = state.hasPhoneNum;
+		hasSetPassword = state.hasSetPassword;
+		hasBind91 = state.hasBind91;
+		isGuestLogin = state.isGuestLogin;
+		isLogin = true;
+		return true;
+	}
+	
+	/**
+	 * 删除已保存的账号状态
+	 * @param targetUin 账号uin
+	 */
+	public static synchronized void removeLoginState(String targetUin) {
+		sLoginStates.remove(targetUin);
+	}
+	
 }
